The row of dots under the pager only shows which page is current. Users who see several dots naturally try tapping one to jump there, and nothing happens. They have to swipe page by page, and cannot move at all while swiping is disabled. Add an opt-in way for hosts to make the dots tappable, so a tap on a dot moves to its page. Existing screens should behave exactly as they do now.

Today updateIndicators clears pagerIndicatorLayout and adds one new ImageView per entry in objectsList. The dot at the given index gets dot_active_new and every other dot gets dot_inactive_new. Nothing is attached to these views, so they are purely decorative. A freshly created ImageView is not clickable, and the layout's onInterceptTouchEvent returns false, so a tap on a dot passes through without effect. Page changes can only come from swiping the SwipeableViewPager or from the host calling setCurrentItemIndex, setItemsList or setCurrentObject. When the host has called disbleViewPager, code is the only way to change pages.

I want a boolean option, off by default, that a host turns on with a public setter. While it is on, each dot gets a click listener that calls setCurrentItemIndex with that dot's position. I route through setCurrentItemIndex rather than calling viewPager.setCurrentItem directly because it already updates the create-group button before the animated move. The pager then reports the new page to onPageSelected, which redraws the dots, updates the button again and forwards the index to customOnPageChangeListener. A tap therefore looks to the host exactly like a swipe. I considered making the dots always clickable. That would change behaviour for every existing screen, including ones that disable swiping on purpose to lock the user on a page. An explicit opt-in keeps those screens as they are.

updateIndicators rebuilds all dots on every call, so the listener must be attached inside that loop. Each dot needs its own final copy of the loop index for the anonymous listener. When the option is off, the dots are built exactly as now, with no listener. The setter also has to redraw the dots immediately using viewPager.getCurrentItem(). Otherwise the change would only show up after the next page selection. One side effect is that if no dots have been drawn yet, for example after the object overload of setItemsList failed to find its object, turning the option on draws them for the pager's current item. With an empty list the loop draws nothing, so that case is harmless. Tapping the dot of the page already shown calls setCurrentItem for the same index. ViewPager does not report a selection then, but the dots and button are already correct.

For example, take four items with the pager on page 0 and the create-group button active. Today, tapping the third dot does nothing and page 0 stays. With the option on, the same tap calls setCurrentItemIndex(2). The button stays hidden because 2 is not 3, the pager scrolls to page 2, the third dot becomes active and the listener receives 2. Tapping the fourth dot leads to page 3 and the button becomes visible.

A test should confirm three things. Dots have no click listener by default. After enabling the option, performing a click on dot i leaves viewPager.getCurrentItem() at i and calls the custom listener with i. Disabling the option again leaves the rebuilt dots without listeners.

@@ -45,6 +45,10 @@
      * While false, the create-group button stays hidden on every page.
      */
     boolean isCreateGroupButtonActive;
+    /**
+     * While true, tapping an indicator dot moves the pager to that dot's page; off by default.
+     */
+    boolean isIndicatorsClickable;
     
     public CustomViewPager(Context context)
     {
@@ -241,14 +245,34 @@
         }
     }
     
+    public void setIndicatorsClickable(boolean clickable)
+    {
+        isIndicatorsClickable = clickable;
+        // Redraws the dots at once so the new setting applies without waiting for a page change.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+    
     private void updateIndicators(int index)
     {
         // Rebuilds one dot per item on each call, using the active drawable only at the given
-        // index; the margins are raw pixels.
+        // index; the margins are raw pixels. When dots are clickable, a tap goes through
+        // setCurrentItemIndex just like a programmatic page change.
         pagerIndicatorLayout.removeAllViews();
         for (int i = 0; i < objectsList.size(); i++)
         {
             ImageView imgDot = new ImageView(getContext());
+            if (isIndicatorsClickable)
+            {
+                final int page = i;
+                imgDot.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        setCurrentItemIndex(page);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(15, 5, 15, 5);
             params.gravity = Gravity.CENTER;
